TicketListItemDtoSerializer identifies its ten elements by bare number in the serializer array, the decode switch and the encode calls, and the builder repeats the total as another literal. Nothing ties those numbers together, so a slip in one place still compiles and puts a value under the wrong field. Inserting a field means renumbering by hand everywhere. Each element's position should be stated once, under a readable name, and used wherever the class refers to that element. Element order, names, optionality, the seen masks and everything read or written must stay exactly as they are.

The class describes one DTO several times over. The builder registers the element names, a() fills an array with one serializer per element, b switches on an index and reads the value, and e writes the values back. What links these views is the element's position, and today that position is a raw integer wherever it is needed. The header comment admits as much when it says that indices 0 to 9 must stay aligned across all four.

Counting them shows the cost. The array has ten subscripts, the switch has ten element labels and ten index arguments inside its reads, and the encoder has ten more index arguments. That is forty hand-written positions for ten facts, and the total of ten is written separately in the builder call and in the array allocation. Any of these can drift without the compiler objecting, because every one is a plain int.

The drift would also be hard to notice. Subject, messagePreview and trackingCode are all read with m and written with y, so exchanging 2 and 3 in one of those calls still type-checks. The same holds for status and messageCount, which both go through v on the way in and p on the way out. A reviewer has to remember that 5 is status and 8 is messageCount, and nothing on the line confirms it except the variable beside it.

So I want one private constant per element, named after its field, plus one for the total. The array, the switch labels, the reads and the writes then all use those names. A line such as the one storing messageCount carries the field's name on both sides, and a mismatch between the two is visible without counting. The total is derived from the last index, so it follows if the last element moves.

There is a small compile-time gain as well. Because the constants are initialised from constant expressions, they are legal case labels, and Java rejects duplicate labels in a switch. If someone inserts an element and forgets to shift the next one, two constants share a value and b stops compiling. With the present literals, the same mistake in the array simply overwrites a slot and leaves another one null.

I considered an enum whose ordinal gives the position. It would need an ordinal call at each use, and the switch would have to turn the integer from i back into an enum value, including the -1 that ends the loop. That adds a lookup and a failure path to a method that needs neither. Plain int constants match what the surrounding calls already accept.

I also considered driving the builder from an array of names indexed by the constants, so that registration order could not differ either. The builder calls carry no number, though: each already shows the element's name, and they read top to bottom in field order. I prefer to leave them and say in the comment that they must follow the constants. Only the count passed to nx3 changes its spelling there.

The seen masks are a closer call. Each case ors a literal such as 0x4 or 0x200 into flags, and those bits are the element positions in another form. I leave them as literals because they are a contract with the DTO, which passes 0x1ff as its mask when it reports missing fields. Keeping the same hexadecimal notation on both sides makes the two easy to compare. The header should say plainly that these masks still have to follow the constants, so that nobody assumes they are derived.

Take a decoder that returns index 8 and then supplies 4 for it. At present the label 8 matches, v is called with 8, messageCount becomes 4 and flags gains 0x100. With names, the label INDEX_MESSAGE_COUNT is 8, v receives the same 8, messageCount is again 4 and the same bit is set. The one difference is that the reader no longer has to know what 8 means.

Encoding behaves the same way. For an item whose lastMessageAt is null and whose composite returns false from D, the present lines write indices 0 to 8 and skip the tenth element. The named version issues the same nine calls with the same values in the same order, and the condition around t is untouched. If lastMessageAt is non-null, t is still called with index 9, y15.a and the string.

The case that does change is maintenance. Suppose a field is inserted straight after subject. Today the seven elements from messagePreview to lastMessageAt each need a new number in the array, in the label, in the read and in the write, which is twenty-eight changes besides the two totals. Afterwards it is seven constants, and the total follows. The seven masks still have to shift by hand, which is why the comment on them matters.

Initialisation order deserves a thought, because the static block uses the total while the class is still being set up. The constants are compile-time constants, so their values are available there whatever their textual position. I place them at the top of the class anyway, since they are what a reader should meet first. They stay private, because the positions are this class's own business, and callers that take INSTANCE see nothing new.

Some comments have to move with the code. The header says the elements are referred to only by number, which stops being true, and the comment in a() lists elements by number, which would force the reader back into counting. Both should speak in field names. The remarks inside b and e about element 9 and elements 0 to 8 stay correct, because the values do not move, so they can remain.

A test should pin the numbers themselves, since the names now make it easy to change one without thinking about its effect. I would check that a() returns ten entries, with tz2.a at 1, qb2.a at 5 and 8, and y15.a in the other non-nullable slots. I would also use a recording encoder to assert the index and value of each write, once with lastMessageAt set and once with it null. A decode fed the indices out of order, with a distinct value for each, would confirm that every value lands in its own field.

@@ -1,20 +1,34 @@
 /*
  * Singleton serializer for TicketListItemDto over ten elements: a() gives one serializer per
- * element, b decodes, d returns the descriptor and e encodes. The builder, the array, the decode
- * switch and the encode calls all refer to elements only by number. Indices 0 to 9 must therefore
- * stay aligned across all four.
+ * element, b decodes, d returns the descriptor and e encodes. The array, the decode switch and the
+ * encode calls refer to elements through the INDEX_ constants. The builder registers names by
+ * order and the seen masks in b are literals, so both must be kept in step with those constants.
  */
 package unnamed;
 
 
 public final class TicketListItemDtoSerializer implements xy1 {
+    // Position of each element in the descriptor. These are the only place where the positions are
+    // assigned; a duplicate value is rejected by the decode switch at compile time.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TICKET_NUMBER = 1;
+    private static final int INDEX_SUBJECT = 2;
+    private static final int INDEX_MESSAGE_PREVIEW = 3;
+    private static final int INDEX_TRACKING_CODE = 4;
+    private static final int INDEX_STATUS = 5;
+    private static final int INDEX_CREATED_BY_NAME = 6;
+    private static final int INDEX_CREATED_AT = 7;
+    private static final int INDEX_MESSAGE_COUNT = 8;
+    private static final int INDEX_LAST_MESSAGE_AT = 9;
+    private static final int ELEMENT_COUNT = INDEX_LAST_MESSAGE_AT + 1;
+
     public static final TicketListItemDtoSerializer INSTANCE;
     private static final vq4 descriptor;
 
     static {
         INSTANCE = new TicketListItemDtoSerializer();
-        // Element names in field order; only the last one is optional.
-        final nx3 builder = new nx3("ir.example.mobile.data.remote.dto.TicketListItemDto", INSTANCE, 10);
+        // Element names in the order of the INDEX_ constants; only the last one is optional.
+        final nx3 builder = new nx3("ir.example.mobile.data.remote.dto.TicketListItemDto", INSTANCE, ELEMENT_COUNT);
         builder.l("id", false);
         builder.l("ticketNumber", false);
         builder.l("subject", false);
@@ -30,22 +44,22 @@
 
     @Override
     public final vg2[] a() {
-        // Elements 0, 2, 3, 4, 6 and 7 share y15.a; element 1 uses tz2.a; elements 5 and 8 use
-        // qb2.a; element 9 uses BuiltinSerializersKt.a applied to y15.a.
+        // The non-null strings share y15.a; ticketNumber uses tz2.a; status and messageCount use
+        // qb2.a; lastMessageAt uses BuiltinSerializersKt.a applied to y15.a.
         final y15 instance = y15.a;
         final vg2 nullableString = BuiltinSerializersKt.a(instance);
-        final vg2[] array = new vg2[10];
-        array[0] = instance;
-        array[1] = tz2.a;
-        array[2] = instance;
-        array[3] = instance;
-        array[4] = instance;
+        final vg2[] array = new vg2[ELEMENT_COUNT];
+        array[INDEX_ID] = instance;
+        array[INDEX_TICKET_NUMBER] = tz2.a;
+        array[INDEX_SUBJECT] = instance;
+        array[INDEX_MESSAGE_PREVIEW] = instance;
+        array[INDEX_TRACKING_CODE] = instance;
         final qb2 instance2 = qb2.a;
-        array[5] = instance2;
-        array[6] = instance;
-        array[7] = instance;
-        array[8] = instance2;
-        array[9] = nullableString;
+        array[INDEX_STATUS] = instance2;
+        array[INDEX_CREATED_BY_NAME] = instance;
+        array[INDEX_CREATED_AT] = instance;
+        array[INDEX_MESSAGE_COUNT] = instance2;
+        array[INDEX_LAST_MESSAGE_AT] = nullableString;
         return array;
     }
 
@@ -78,55 +92,55 @@
                     i = 0;
                     continue;
                 }
-                case 0: {
-                    id = composite.m(descriptor, 0);
+                case INDEX_ID: {
+                    id = composite.m(descriptor, INDEX_ID);
                     flags |= 0x1;
                     continue;
                 }
-                case 1: {
-                    ticketNumber = composite.z(descriptor, 1);
+                case INDEX_TICKET_NUMBER: {
+                    ticketNumber = composite.z(descriptor, INDEX_TICKET_NUMBER);
                     flags |= 0x2;
                     continue;
                 }
-                case 2: {
-                    subject = composite.m(descriptor, 2);
+                case INDEX_SUBJECT: {
+                    subject = composite.m(descriptor, INDEX_SUBJECT);
                     flags |= 0x4;
                     continue;
                 }
-                case 3: {
-                    messagePreview = composite.m(descriptor, 3);
+                case INDEX_MESSAGE_PREVIEW: {
+                    messagePreview = composite.m(descriptor, INDEX_MESSAGE_PREVIEW);
                     flags |= 0x8;
                     continue;
                 }
-                case 4: {
-                    trackingCode = composite.m(descriptor, 4);
+                case INDEX_TRACKING_CODE: {
+                    trackingCode = composite.m(descriptor, INDEX_TRACKING_CODE);
                     flags |= 0x10;
                     continue;
                 }
-                case 5: {
-                    status = composite.v(descriptor, 5);
+                case INDEX_STATUS: {
+                    status = composite.v(descriptor, INDEX_STATUS);
                     flags |= 0x20;
                     continue;
                 }
-                case 6: {
-                    createdByName = composite.m(descriptor, 6);
+                case INDEX_CREATED_BY_NAME: {
+                    createdByName = composite.m(descriptor, INDEX_CREATED_BY_NAME);
                     flags |= 0x40;
                     continue;
                 }
-                case 7: {
-                    createdAt = composite.m(descriptor, 7);
+                case INDEX_CREATED_AT: {
+                    createdAt = composite.m(descriptor, INDEX_CREATED_AT);
                     flags |= 0x80;
                     continue;
                 }
-                case 8: {
-                    messageCount = composite.v(descriptor, 8);
+                case INDEX_MESSAGE_COUNT: {
+                    messageCount = composite.v(descriptor, INDEX_MESSAGE_COUNT);
                     flags |= 0x100;
                     continue;
                 }
-                case 9: {
+                case INDEX_LAST_MESSAGE_AT: {
                     // Unlike the other strings, element 9 goes through h with y15.a and the
                     // current lastMessageAt, and the result is cast to String.
-                    lastMessageAt = (String)composite.h(descriptor, 9, y15.a, lastMessageAt);
+                    lastMessageAt = (String)composite.h(descriptor, INDEX_LAST_MESSAGE_AT, y15.a, lastMessageAt);
                     flags |= 0x200;
                     continue;
                 }
@@ -156,19 +170,19 @@
         final String id = item.id;
         final String lastMessageAt = item.lastMessageAt;
         // Elements 0 to 8 are always written, in index order.
-        composite.y(descriptor, 0, id);
-        composite.r(descriptor, 1, item.ticketNumber);
-        composite.y(descriptor, 2, item.subject);
-        composite.y(descriptor, 3, item.messagePreview);
-        composite.y(descriptor, 4, item.trackingCode);
-        composite.p(5, item.status, descriptor);
-        composite.y(descriptor, 6, item.createdByName);
-        composite.y(descriptor, 7, item.createdAt);
-        composite.p(8, item.messageCount, descriptor);
+        composite.y(descriptor, INDEX_ID, id);
+        composite.r(descriptor, INDEX_TICKET_NUMBER, item.ticketNumber);
+        composite.y(descriptor, INDEX_SUBJECT, item.subject);
+        composite.y(descriptor, INDEX_MESSAGE_PREVIEW, item.messagePreview);
+        composite.y(descriptor, INDEX_TRACKING_CODE, item.trackingCode);
+        composite.p(INDEX_STATUS, item.status, descriptor);
+        composite.y(descriptor, INDEX_CREATED_BY_NAME, item.createdByName);
+        composite.y(descriptor, INDEX_CREATED_AT, item.createdAt);
+        composite.p(INDEX_MESSAGE_COUNT, item.messageCount, descriptor);
         // lastMessageAt is written through t only when it is non-null or D(descriptor) returns
         // true, so a null value is otherwise left out.
         if (composite.D(descriptor) || lastMessageAt != null) {
-            composite.t(descriptor, 9, y15.a, lastMessageAt);
+            composite.t(descriptor, INDEX_LAST_MESSAGE_AT, y15.a, lastMessageAt);
         }
         composite.A(descriptor);
     }
